The pricing period and the deposit payment time are stored as day counts in text form. The class gives no way to read them as numbers. Any code that needs the number must parse the text itself and decide what to do with blanks, stray spaces or junk. That invites inconsistent handling and crashes on bad input.

The bean should also offer each of these two values as a whole number of days. The result should be empty when the text is missing, blank, not a whole number or negative. The stored text and its existing getters and setters stay exactly as they are.

Two fields in this bean carry a Days suffix but are declared as String: pricingPeriodDays and depositPaymentTimeDays. Their setters store whatever text they get and their getters hand the same text back. The comment above pricingPeriodDays says so directly. Nothing in the class parses these values or checks that they are numbers, so any caller needing a number must parse the text and handle bad input itself. That comment describes a gap rather than a design. Every consumer that wants to compare, sort or do arithmetic on the pricing period, or on the deposit payment time, has to repeat the same parsing.

Repeated parsing goes wrong in predictable ways. One caller uses Integer.parseInt on the raw value and throws NumberFormatException when the text is " 30" with a leading space, or when it is empty. Another catches the exception and falls back to 0, which silently claims a zero-day pricing period. A third forgets null entirely. The bean is the one place that knows these strings are meant to be day counts. The fix belongs here, so every reader of the object gets the same answer for the same stored text.

I do not want to change the field types to Integer. The setters take String today and the getters return String. Code that builds this object, and code that reads it, probably depends on those signatures. The publishing event exposes the whole object through its own getter and setter, so the object travels between parts of the program. Changing the field types would also change the serialized field layout of a Serializable class. Keeping the text fields and their accessors untouched avoids both problems.

I also reject parsing in the setters and refusing bad text there. That would turn a harmless setPricingPeriodDays("soon") into an exception. It would also change what getPricingPeriodDays returns for values that are stored successfully today. The class comment promises that getters return exactly what was stored. I want to keep that promise and add a second, read-only view next to it.

So I will add one parsing accessor per field, returning Integer, plus a private static helper that both call. The helper takes the text and returns null if it is null. Otherwise it trims the text and returns null if nothing is left. It then tries Integer.parseInt on the trimmed text and returns null on NumberFormatException. It also returns null if the parsed number is negative; otherwise it returns the number boxed. Keeping the logic in one helper means the two accessors cannot drift apart. Making it private keeps it off the bean's public surface.

I return null instead of 0 for the "no usable value" case on purpose. The shipmentDays field shows the problem with the other choice. Its comment warns that, as a primitive int, an unset value reads as 0 and cannot be told apart from an explicit 0. I do not want to repeat that ambiguity in the new accessors. The class already uses wrapper types with null meaning absent for needDeposit, depositDays and balanceDays. Returning Integer here follows that convention, and the nearby comments already tell callers to check for null before unboxing.

Negative numbers give null because a pricing period or payment time of minus three days is meaningless. Passing it through would just move the check into every caller. A zero is kept as 0, since "pay on the same day" is a plausible reading. I do not treat it as absent. Text that parses but overflows an int, such as "2147483648", makes parseInt throw NumberFormatException, so it also gives null without any extra code. A leading plus sign, as in "+7", is accepted by parseInt and gives 7. That is harmless for a day count, and I leave it alone.

Here is an example. Suppose a caller sets pricingPeriodDays to " 30 ". Today getPricingPeriodDays returns " 30 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. After the change getPricingPeriodDays still returns " 30 " unchanged, and getPricingPeriodDaysValue returns 30.

A second example uses depositPaymentTimeDays. If it is set to "7 days", today's getter returns "7 days" and every caller has to decide on its own what that means. With the new accessor getDepositPaymentTimeDaysValue returns null, while getDepositPaymentTimeDays still returns "7 days". On an object built with new PublishMarketInfo(5L) where neither field was ever set, both new accessors return null. Nothing throws.

I deliberately do not try to pull a number out of mixed text such as "7 days". Guessing which digits are meant is exactly the kind of quiet reinterpretation that causes wrong terms in a quote. A strict whole-number rule with null for anything else is easy to state, easy to test and easy for callers to reason about. If a screen needs to show the original wording, the text getters are still there.

The comments have to follow the code. The class-level comment says nothing is validated, converted or copied, which stays true of the stored fields. I will add that the two text day counts can also be read as parsed whole numbers, and that the stored text is untouched. The comment above pricingPeriodDays says nothing in the class parses the value and that callers must do it themselves; after the change that would be false, so I rewrite it to point at the parsing accessor. The depositPaymentTimeDays field has no comment of its own today. It gets a short one for the same reason, since the existing comment only talks about the pricing period fields.

The other fields are not touched: depositDays, balanceDays and shipmentDays are already numeric. The description fields, pricingPeriodDesc and depositPaymentTimeDesc, are free text that is not meant to be parsed. The object's field set does not change, so its serialized fields stay the same. The default serial identity of a class without an explicit serialVersionUID is computed partly from its non-private methods, though. If any instance is ever written to lasting storage rather than passed in memory through the publishing event, that still has to be checked. Most likely it is only handed around within the running app.

A test should pin down the parsing rules through both accessors, so a later change to one path cannot slip past. "30" and " 30 " should give 30, and "0" should give 0. Null, "", "   ", "-1", "7 days", "1.5" and "2147483648" should all give null. The test should also check that the text getters return the exact strings that were set, spaces included, after the parsing accessor has been called. That shows reading the parsed value has no side effect on the stored text.

None of the existing getters or setters change behaviour, and the constructor is untouched. The publishing event's getter and setter keep compiling and keep passing the same object. The change is additive: callers that want a number can drop their own parsing and use the new accessors. Callers that treat the values as text notice nothing.

@@ -4,8 +4,10 @@
  * balance payment terms, a SellerValidTime, one-time quote strings, price-formula text and an
  * insertion-ordered map of edit elements. The constructor fixes askId, and every other field is
  * filled afterwards through setters. Getters return exactly what was stored. Nothing is validated,
- * converted or copied on the way in or out. Fields typed Integer or Float stay null until they are
- * set, while int and boolean fields start at 0 and false.
+ * converted or copied on the way in or out. The two day counts that are held as text can also be
+ * read as whole numbers through parsing accessors, which leave the stored text untouched and give
+ * null when the text is absent or not a non-negative whole number. Fields typed Integer or Float
+ * stay null until they are set, while int and boolean fields start at 0 and false.
  */
 package com.renbero.bean;
 
@@ -42,9 +44,9 @@
     private boolean originCertificateFlag;
     private boolean customsRejectionFlag;
     /**
-     * Held as text despite the Days suffix. Nothing in this class parses these values or checks
-     * that they are numbers, so any caller needing a number must parse it and handle bad input
-     * itself.
+     * Held as text despite the Days suffix, and returned by getPricingPeriodDays exactly as stored.
+     * getPricingPeriodDaysValue parses the text into a whole number of days, so callers do not
+     * each have to parse it and handle bad input themselves.
      */
     private String pricingPeriodDays;
     private String pricingPeriodDesc;
@@ -54,6 +56,10 @@
      */
     private Float depositRate;
     private String depositPaymentTimeDesc;
+    /**
+     * Also held as text despite the Days suffix. getDepositPaymentTimeDays returns it as stored,
+     * while getDepositPaymentTimeDaysValue gives the parsed whole number of days or null.
+     */
     private String depositPaymentTimeDays;
 
     /**
@@ -250,6 +256,16 @@
         this.pricingPeriodDays = pricingPeriodDays;
     }
 
+    /**
+     * Returns the pricing period as a whole number of days parsed from the stored text, or null
+     * when that text is null, blank, not a whole number or negative. The stored text itself is not
+     * changed, so getPricingPeriodDays still returns it as it was set. For example "30" and " 30 "
+     * give 30, while "30 days", "" and "-1" give null.
+     */
+    public Integer getPricingPeriodDaysValue() {
+        return parseDays(pricingPeriodDays);
+    }
+
     public Float getDepositRate() {
         return depositRate;
     }
@@ -274,6 +290,16 @@
         this.depositPaymentTimeDays = depositPaymentTimeDays;
     }
 
+    /**
+     * Returns the deposit payment time as a whole number of days parsed from the stored text, or
+     * null when that text is null, blank, not a whole number or negative. The stored text itself is
+     * not changed, so getDepositPaymentTimeDays still returns it as it was set. For example "7"
+     * gives 7, while "7 days" gives null.
+     */
+    public Integer getDepositPaymentTimeDaysValue() {
+        return parseDays(depositPaymentTimeDays);
+    }
+
     public Integer getNeedDeposit() {
         return needDeposit;
     }
@@ -385,4 +411,28 @@
     public void setExw(String exw) {
         this.exw = exw;
     }
+
+    /**
+     * Turns day text into a whole number of days. Surrounding whitespace is ignored. Null, blank
+     * text, text that is not a whole number, a number too large for an int and a negative number
+     * all give null, so null always means that no usable day count is stored.
+     */
+    private static Integer parseDays(String daysText) {
+        if (daysText == null) {
+            return null;
+        }
+        String trimmed = daysText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            if (days < 0) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
